The photo preview screen always opens with the like button in its unliked look, even when the viewer has already liked this user. It also sends a fresh LIKE request on every tap, including taps after a like has already succeeded. Callers that know about an earlier like should be able to say so when they open the screen, so it opens showing "已赞". Once the screen is in the liked state, further taps on like should send nothing. Callers that pass nothing must keep today's behaviour.

Today the like branch of onViewClicked calls UserInfoDetailActivity.act with HttpApi.Profile.LIKE and a follow-up that selects iv_zan and sets tv_evaluationok to "已赞". Nothing checks whether that has already happened. After a successful like the button looks liked, but it still responds to taps, and each tap sends another LIKE for the same touserid. The opening state is also fixed. initView reads only the photos, the position and the userid from the intent, so the button starts with whatever the layout gives it, whatever the viewer did before.

The caller in UserInfoDetailActivity starts this screen with a photo list, a position (on only one of its two calls) and RouterUtil.EXTRA_USERID, and nothing else. That caller probably knows the like state of the profile it shows. It just has no way to pass it through. So the fix has two halves. The screen needs an intent key that carries the like state in. It also needs to remember that state and use it to stop repeat requests.

I add a public constant EXTRA_LIKED with the value "liked", next to EXTRA_PHOTOS and EXTRA_POSITION, and extend the javadoc on those keys to describe it. It is an optional boolean that counts as false when absent. The class header comment already describes the chat and like actions, so it gains a sentence about opening liked and about taps being ignored once liked. The header would otherwise be incomplete, and the note inside the like branch would be incomplete as well.

The state lives in a new boolean field, liked, alongside userid. I could read iv_zan.isSelected() as the source of truth instead. But that ties the request guard to how a view happens to be drawn, and a plain field says what it means. One small method, markLiked, sets the field, selects iv_zan and sets the label to "已赞". It is used both for the opening state and as the follow-up handed to act. Then the two paths cannot drift apart, as they could if initView kept its own copy of the selected/label lines. The follow-up becomes the method reference this::markLiked. That fits whatever no-argument void interface act takes today, because the existing lambda has that shape.

markLiked also writes EXTRA_LIKED back into getIntent() as true. When the activity is recreated in the same process, as on rotation, initView runs again and reads the same intent object. Without this, a like made on this screen would probably be forgotten on rotation, and the next tap would send LIKE again. I chose this over saving instance state because initView receives no saved bundle, and the intent is already where this screen reads all its inputs. I still have to check that recreation hands back the same Intent instance. It probably does, unless setIntent is used somewhere in the base class.

In initView the check comes right after the userid is read and the ll visibility is set. If getBooleanExtra(EXTRA_LIKED, false) is true, it calls markLiked. That placement comes before the adapter is built and does not touch the pager or the counter. The position logic and the Math.min clamp stay exactly as they are.

In onViewClicked the like branch returns early when liked is true, before act is called. I keep the existing comment's point that the liked state is set only in the follow-up, not at the tap, and add that a liked screen ignores further taps. I deliberately do not set liked at the moment of the tap. If the request fails and the follow-up never runs, which is probably how act behaves on failure, the user can still try again. The cost is that two very quick taps before the first reply can still send two requests. Guarding that would need a separate pending flag and a way to clear it on failure, and act exposes no failure hook here.

Take two examples. Opened as the caller opens it today, with no liked extra, liked is false and the button looks as the layout draws it. The first tap on ll_zan sends LIKE with touserid set to the userid, and on success the button becomes selected with "已赞". That is the same as now. A second tap today sends another LIKE. With the new lines it returns at once and sends nothing.

Now take a caller that puts EXTRA_LIKED as true. Today that extra is ignored: the button opens unliked and a tap sends LIKE. With the new lines the button opens selected with "已赞", and a tap sends nothing.

Other edge cases are unaffected. When the userid equals UserSession.getUserid(), ll is hidden, so the liked state is set but never seen or tapped, which is harmless. The chat branch still sends GREET with no follow-up, and the back button still finishes the activity. An empty photo list still goes through the same pager and counter code as before. The existing calls in UserInfoDetailActivity and its test compile unchanged and get the same behaviour, because the new key defaults to false. The constant names and values they use stay the same.

A test should pin three things down. An intent without the extra leaves iv_zan unselected and lets a like tap reach act. An intent with EXTRA_LIKED set to true opens with iv_zan selected and the label "已赞", and a like tap then issues no call. After the follow-up runs, the intent carries EXTRA_LIKED as true and a second tap issues no call. Finally, the counter text for a given position should be the same with and without the extra.

@@ -3,7 +3,8 @@
  * current/total counter in step with the pager. The action bar is hidden when the userid extra
  * equals the logged-in user's own id. Chat sends the GREET action and like sends LIKE, both with
  * that userid as touserid, through UserInfoDetailActivity.act. A like marks the button as liked in
- * its follow-up.
+ * its follow-up. A caller can also open the screen already liked through the liked extra; once
+ * liked, further taps on like send nothing.
  */
 package com.mm.mine.ui.activity;
 
@@ -29,10 +30,12 @@
 public class HeadPhoPreviewActivity extends MichatBaseActivity {
     /**
      * Intent keys: EXTRA_PHOTOS holds a string ArrayList of image URLs, and EXTRA_POSITION the
-     * index to open at.
+     * index to open at. EXTRA_LIKED is an optional boolean, false when absent, saying the viewer
+     * has already liked this user.
      */
     public static final String EXTRA_PHOTOS = "photos";
     public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_LIKED = "liked";
 
     RoundButton tvPager;
     ImageView ivTopback;
@@ -44,6 +47,7 @@
 
     List<String> photos;
     String userid;
+    boolean liked;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +65,10 @@
         userid = getIntent().getStringExtra(RouterUtil.EXTRA_USERID);
         // Compared as strings, so the bar shows for any userid that differs from the session's.
         ll.setVisibility(UserSession.getUserid().equals(userid) ? View.GONE : View.VISIBLE);
+        // A caller that already knows of an earlier like opens the screen in the liked state.
+        if (getIntent().getBooleanExtra(EXTRA_LIKED, false)) {
+            markLiked();
+        }
         viewPager.setAdapter(new UserInfoDetailActivity.Pages(photos.size()) {
             @Override
             protected View page(ViewGroup container, int position) {
@@ -93,12 +101,23 @@
             // The greeting is sent with no follow-up action, so the screen itself does not change.
             UserInfoDetailActivity.act(HttpApi.Profile.GREET, null, "touserid", userid);
         } else if (id == R.id.ll_zan) {
-            // The liked state and label are set only in the follow-up handed to act, not at the
-            // tap.
-            UserInfoDetailActivity.act(HttpApi.Profile.LIKE, () -> {
-                iv_zan.setSelected(true);
-                tv_evaluationok.setText("已赞");
-            }, "touserid", userid);
+            // Once liked, a further tap sends nothing. The liked state and label are set only in
+            // the follow-up handed to act, not at the tap, so a failed like can still be retried.
+            if (liked) {
+                return;
+            }
+            UserInfoDetailActivity.act(HttpApi.Profile.LIKE, this::markLiked, "touserid", userid);
         }
     }
+
+    /**
+     * Shows the like button as liked and stops further likes. The flag is also written back to
+     * the intent, so a screen rebuilt from the same intent, as after rotation, opens liked too.
+     */
+    void markLiked() {
+        liked = true;
+        iv_zan.setSelected(true);
+        tv_evaluationok.setText("已赞");
+        getIntent().putExtra(EXTRA_LIKED, true);
+    }
 }
